WeekWheelAdapter ignores its numeric bounds when built without a list of weeks. The no-argument constructor and the (min, max) constructor both give an empty wheel, even though the class keeps a minimum, a maximum and a public default maximum of 9. The code already tries to turn an index into minValue + index, but that value can never be reached. When no list is given, the wheel should show every number from the minimum to the maximum, inclusive. Adapters built from a week list must behave exactly as they do today, including their item count, labels and display width.

The adapter has three constructors. Two of them pass a null list to the third, and the third ends by assigning the list straight to `weekList`. The null check before that assignment does nothing useful. The field is always null at that point, so the code builds a fresh `ArrayList` and then throws it away on the next line. After construction, `weekList` is whatever the caller passed, which is null for the two shorter constructors.

`getItemsCount` returns 0 when `weekList` is null. `getItem` accepts an index only when it is below `getItemsCount()`, so for a null list no index passes the range check. Inside that check, the ternary that falls back to `Integer.toString(value)` runs only when `weekList` is non-null, so that fallback branch can never run. The class clearly means for the bounds to describe a run of numbers: `value` is computed as `minValue + index`, and `DEFAULT_MAX_VALUE` is public. Yet `new WeekWheelAdapter()` gives a wheel with no items, and `getItem(0)` returns null. That is the defect. The numeric mode exists in the code but can never be reached.

The fix is to make `getItemsCount` give the size of the numeric range when there is no list. That size is maxValue − minValue + 1, never less than zero. Once the count is right, the existing numeric branch in `getItem` becomes reachable. I also untangle the ternary into two plain returns so the two modes read clearly. The third constructor shrinks to three assignments, and the `ArrayList` import goes because nothing uses it anymore.

I considered making the constructor wrap a null list in an empty `ArrayList`, which is what the dead branch there seems to aim at. That would push things the wrong way. With a non-null empty list, the adapter would report zero items, and the numeric fallback would stay unreachable. A null `weekList` is the natural marker for "numbers mode", so I keep it null and test for it where it matters. I also keep the list as the caller passed it rather than copying it, because the constructor's doc comment promises exactly that.

The count is computed in long and then clamped to between 0 and `Integer.MAX_VALUE`. A plain int subtraction would overflow for bounds far apart, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and could wrap to a negative or a small wrong count. If minValue is greater than maxValue, the raw count is zero or negative, so it clamps to 0 and the wheel is empty. The range check in `getItem` then rejects every index and returns null, as it does today for an out-of-range index.

`getMaximumLength` needs care. It measures the longest label from `getItem` and, if one is found, replaces the digit-based width with that label's length plus four. If I leave that loop alone, numeric mode would now find labels and get the padded width. Bounds 0 and 9 would give "0", length 1, plus 4 = 5. The digit-based value of 1 would be lost, even though it was meant for exactly this case. So I run the measuring loop only when `weekList` is non-null. The digit-based width already fits every number in the range, because no value between the bounds has more digits than the larger absolute bound. The extra column for a minus sign covers negative minimums. For example, bounds −5 and 3 give a width of 2, which matches "-5". I rewrite the comment on the plus-four rule to say it applies to list labels only, and I add a short comment explaining why numbers skip the loop.

Now the two constructions. Today `new WeekWheelAdapter()` gives a count of 0, `getItem(0)` null, `getItem(9)` null, and a width of 1 from the digit count of 9. After the fix it gives a count of 10, `getItem(0)` "0", `getItem(9)` "9", `getItem(10)` null, and still a width of 1. Second case: a dialog builds the adapter with `new WeekWheelAdapter(0, mWeekList.size()-1, mWeekList)`. With a 52-week list, today's count is 52, the labels come from `getWeekStr()`, and the width is the longest label plus four. None of that changes, because every list-mode path still reads `weekList` first. An empty list given explicitly still gives zero items and the digit-based width. It does not fall back to numbers, because the list is non-null.

The comments have to follow the behaviour. The file header says the count and text always come from the list and the bounds only affect width. That becomes false, so I rewrite it to describe both modes. The third constructor's doc keeps its sentence about the list size winning over maxValue and gains a line about the null fallback. The two shorter constructors get brief docs saying which numbers they show and that inverted bounds give an empty wheel.

A test should pin down several things. The default adapter must have ten items, "0" at index 0 and "9" at index 9, null at 10 and at −1, and a maximum length of 1. Bounds of −5 and 3 must give nine items, with "-5" at index 0, "3" at the last index, and a width of 2. Bounds of 5 and 2 must give zero items. Extreme int bounds must not produce a negative count. For list mode, a three-element list passed with bounds 0 and 2 must report three items, return each `getWeekStr()` in order, and give the longest label's length plus four. The same list passed with bounds that disagree with its size, such as 0 and 40, must still report three items.

Callers that pass a list rely on none of the changed numeric behaviour, so they compile and behave as before. No public name changes, and `DEFAULT_MAX_VALUE` keeps its value.

@@ -1,13 +1,13 @@
 /*
- * Feeds the week wheel with labels taken from a list of Week objects. The item count and the text
- * for each position come from that list. The numeric bounds are used only to work out a display
+ * Feeds the week wheel with labels. When a list of Week objects is given, the item count and the
+ * text for each position come from that list. Without a list the wheel shows the numbers from
+ * minValue to maxValue inclusive. In both cases the numeric bounds also give the base display
  * width in getMaximumLength.
  */
 package com.hikvision.ivms87a0.function.find.view.data;
 
 import com.hikvision.ivms87a0.widget.wheelview.WheelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeekWheelAdapter implements WheelAdapter {
@@ -19,11 +19,18 @@
 
     private List<Week> weekList;
 
+    /**
+     * Shows the numbers from DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE, one item per value.
+     */
     public WeekWheelAdapter()
     {
         this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
 
+    /**
+     * Shows the numbers from minValue to maxValue inclusive, one item per value. If minValue is
+     * greater than maxValue the wheel is empty.
+     */
     public WeekWheelAdapter(int minValue, int maxValue)
     {
         this(minValue, maxValue, null);
@@ -31,24 +38,22 @@
 
     /**
      * The list is kept as given, so its size, not maxValue, sets how many items the wheel shows.
+     * A null list makes the wheel fall back to the numbers from minValue to maxValue.
      */
     public WeekWheelAdapter(int minValue, int maxValue, List<Week> list)
     {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        if (weekList == null){
-            weekList = new ArrayList<Week>();
-        } else {
-            weekList.clear();
-        }
-        weekList = list;
+        this.weekList = list;
     }
 
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            return weekList != null ? weekList.get(index).getWeekStr() : Integer.toString(value);
+            if (weekList != null) {
+                return weekList.get(index).getWeekStr();
+            }
+            return Integer.toString(minValue + index);
         }
 
         return null;
@@ -56,7 +61,12 @@
 
     @Override
     public int getItemsCount() {
-        return weekList == null ? 0 : weekList.size();
+        if (weekList != null) {
+            return weekList.size();
+        }
+        // Counted in long so bounds far apart cannot overflow before the clamp.
+        long count = (long) maxValue - minValue + 1;
+        return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
     }
 
     @Override
@@ -73,19 +83,24 @@
 
         String maxText = null;
 
-        for (int i = 0; i < getItemsCount(); i++)
+        // Only list labels are measured. Numbers between the bounds never have more digits than
+        // the larger bound, so the base width above already fits them.
+        if (weekList != null)
         {
-            String text = getItem(i);
-            if (text != null && (maxText == null || maxText.length() < text.length()))
+            for (int i = 0; i < getItemsCount(); i++)
             {
-                maxText = text;
+                String text = getItem(i);
+                if (text != null && (maxText == null || maxText.length() < text.length()))
+                {
+                    maxText = text;
+                }
             }
         }
 
         if(maxText != null)
         {
-            // Whenever any label exists, the width becomes the longest label's length plus four,
-            // so a 10-character label gives 14.
+            // Whenever any list label exists, the width becomes the longest label's length plus
+            // four, so a 10-character label gives 14.
             maxLen = maxText.length() + 2 + 2;
         }
 
